Queued account images are always encoded as JPEG, whatever file name the caller gives. A caller that asks for a ".png" file gets JPEG bytes under a PNG name, and any transparency in the bitmap is lost. Images whose name ends in ".png", in any letter case, should be saved as real PNG files. Every other name should still be saved as JPEG, exactly as today.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and writes the bytes to whatever filename was queued. The file name plays no part in choosing the encoding. A path ending in ".png" therefore holds JPEG data. Viewers and decoders that trust the extension can be misled. Because JPEG has no alpha channel, transparent areas of an avatar or poster are flattened. The only current caller builds its path with ".jpg", so this gap has not shown up yet. Still, saveAccountImage accepts any filename, and nothing warns callers that the name is ignored.

I want the format to follow the extension. Adding a format or quality argument to saveAccountImage would mean storing a second value per queued image next to pendingImages and pendingImagePaths, and changing both collections under the lock. The extension is already in the queued filename, so deriving the format inside saveBitmap needs no change to the queueing at all. I put the choice in a small private static helper next to saveBitmap, which keeps the compress call readable.

The helper uses String.regionMatches with ignoreCase set to true on the last four characters. That way "A.PNG" matches too, and I don't need an import for a locale-aware lower-casing. When the name is shorter than four characters the offset is negative, regionMatches returns false, and the result is JPEG. A null filename also falls back to JPEG, so saveBitmap behaves as before in that case. Only ".png" switches the format. WEBP is left out because its constant is deprecated on newer Android releases. The quality stays at 100. PNG ignores it, and JPEG output is byte-for-byte what it is now.

Some examples. A name like "/sdcard/x/user.jpg" is encoded as JPEG before and after. A name like "/sdcard/x/user.png" is JPEG today and PNG afterwards. "/sdcard/x/USER.PNG" also becomes PNG, while "/sdcard/x/a.png.jpg" stays JPEG because only the final extension counts. The media-scan broadcast still fires only when saving succeeded, and it uses the same Uri built from the filename, so scanning is unaffected. The comments that promise JPEG must be corrected: the class overview that says bitmaps are saved as JPEG, the doc of saveAccountImage, and the doc of saveBitmap.

A test should check that a bitmap queued under a ".png" name produces a file that starts with the PNG signature. It should also check that a ".jpg" name still produces a file that starts with the JPEG marker. Running the mixed-case name through the helper would cover the case-insensitive match.

@@ -3,7 +3,8 @@
  * add to a pending list or map under that collection's lock, and call start. The worker drains
  * every queue in turn until none has work, then waits five seconds and checks again, ending after
  * two such idle rounds. It clears the operation log, writes the newest log list, saves bitmaps as
- * JPEG, and writes the URL-to-path and account maps. A call made while the thread is alive is
+ * PNG when the file name ends in ".png" and as JPEG otherwise, and writes the URL-to-path and
+ * account maps. A call made while the thread is alive is
  * handled by the running loop, because start resets the round count.
  */
 package com.renrolix.sdk;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Queues image to be saved as JPEG at filename and keeps context for the later media scan. The
-     * worker does the write, so the file may not exist yet when this returns.
+     * Queues image to be saved at filename, as PNG for a ".png" name in any letter case and as JPEG
+     * otherwise, and keeps context for the later media scan. The worker does the write, so the
+     * file may not exist yet when this returns.
      */
     public static synchronized LocalDataWriter saveAccountImage(Context context, Bitmap image, String filename) {
         if(instance == null) {
@@ -231,15 +233,27 @@
     }
 
     /**
-     * Compresses bitmap to JPEG at quality 100 in memory, writes the bytes to filename and, if
-     * that succeeded, broadcasts a media-scanner request for the file. An exception thrown before
-     * the write succeeds leaves the result false.
+     * Picks the encoding from the file name: a name ending in ".png", in any letter case, is
+     * saved as lossless PNG so transparency survives; every other name, including null, is saved
+     * as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String filename) {
+        if (filename != null && filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses bitmap in memory, as PNG or as JPEG at quality 100 depending on formatFor, writes
+     * the bytes to filename and, if that succeeded, broadcasts a media-scanner request for the
+     * file. An exception thrown before the write succeeds leaves the result false.
      */
     private static boolean saveBitmap(Context context, Bitmap bitmap, String filename) {
         boolean saved = false;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(formatFor(filename), 100, stream);
             byte[] data = stream.toByteArray();
 
             saved = LocalFileOperate.saveBytes(data, filename);
